A UDP listener row gives a caller only a local address and a port. Whether that listener is open on every interface, is only local to the device, belongs to a multicast group or is tied to one address must be worked out by each caller from the address text. That is the first question when reviewing what a device exposes. Let a row answer it directly once it has been filled from its instance suffix, and show the answer as a further last line in the row's text form. Address, port and their existing output must stay as they are.

A row here is built entirely from its instance suffix. populate(int[]) takes the address from the start of the array, moves on by four and reads the port, and that is all the row ever learns. The fields are an address string that starts as null and a port that starts as -1, and the getters hand them back untouched.

What the row lacks is any reading of the address. In this MIB the address of a listener is not just a label: 0.0.0.0 means the listener takes datagrams for any interface of the node. A 127 address means only the node itself can talk to it, and an address from 224 to 239 in the first octet is a multicast group. All of that is present in the suffix, yet a caller gets a string and has to know these conventions and compare text to recover them.

I want the row to carry a small classification next to the address and port. Four outcomes cover the space: any interface, loopback, multicast, and a specific address for everything else. I make it a nested enum called Scope, because the outcomes exclude each other. A set of booleans such as "is wildcard" and "is loopback" would allow combinations that mean nothing and would leave the remaining case to be inferred from all of them being false.

The name of the last outcome needs some care. It is tempting to call it a single interface, but an address such as 10.0.0.255 can be a subnet broadcast address, and nothing in the suffix tells me the netmask. SPECIFIC_ADDRESS claims only what the row knows. The same goes for 255.255.255.255, which is outside the multicast range and lands there too.

There are two places to classify from: the address string or the raw sub-identifiers. The string comes from SnmpValueUtil.getInstanceAsIp, and it is probably dotted decimal, but comparing against it would tie the result to that helper's formatting. The integers are already at hand in populate(int[]) and need no parsing, so determineScope works on the array and an offset, in the same way the two existing helper calls do.

Timing follows from that. I set the scope inside populate(int[]), after the address and port have been read, and not lazily in the getter, since the array is not kept. Doing it last also means the existing reads run first, in their present order, so a malformed suffix that either of them rejects still fails where it does today. A suffix long enough to hold a port at index 4 has all four address positions that the classification touches. I expect getInstanceAsInt to fail on a shorter one, though that helper's behaviour is still worth checking.

The start variable has already moved past the port by then, so the call passes 0 explicitly for the address position. Reusing start would classify from the wrong place, and a short comment there says why the offset is the beginning of the suffix.

Take the suffix {0,0,0,0,161}. At present the row ends up with the address built from four zeros and port 161, and the text form has an address line and a port line, with nothing to say that the listener is open everywhere. With the classification, the first octet is neither 127 nor between 224 and 239, the loop finds no non-zero octet, and getScope returns ANY_INTERFACE. The text form gains a third line, scope = 'ANY_INTERFACE', after the two it already has.

Now take {127,0,0,1,323}. Today it differs from the previous row only in the address and port values. The new code returns LOOPBACK on the first comparison, whatever the other three octets hold, which is right because the whole 127 block is loopback and some resolvers bind to addresses such as 127.0.0.53. For {10,0,0,1,161} the loop stops at the very first octet and the answer is SPECIFIC_ADDRESS.

The zero case is the one that is easy to get wrong. Checking only the first octet would call 0.0.0.5 a wildcard, so all four octets have to be zero before the row says ANY_INTERFACE. The multicast bounds are inclusive at both ends: 224 and 239 are in, while 223 and 240 fall through to a specific address.

Before populate(int[]) has run, the scope is null, which matches how the address behaves. I considered an extra UNKNOWN constant, but then the row would have two conventions for "not filled in yet", and a caller switching over the outcomes would have to handle a value that no populated row can have. The field comment that describes the unfilled state has to mention the scope as well, and the class comment should say that the scope is derived and is not a MIB object.

The getters for address and port carry an SnmpVariableInfo annotation describing where they sit in the MIB. I leave it off getScope on purpose. There is no OID for this value, and any code that walks the annotated methods to list MIB-backed properties would probably present it as something the agent reported. The getter's comment states this, so that the absence does not look like an oversight.

The text form does change, and that is the one difference existing callers can notice. It is worth having, because a dump of rows is where somebody scans for open listeners. Placing the new line last keeps the address and port lines identical and in the same order. Code that compares the whole string would need adjusting; I consider that unlikely for output of this kind. The constructor and the existing getters keep their signatures and results.

A test should pin the boundaries more than the typical values: all zeros against 0.0.0.5, first octets 126, 127 and 128, and 223, 224, 239 and 240. It should also check that a new row has a null scope, that filling the same row a second time with a different suffix replaces the scope along with the address and port, and that the text form ends with the scope line while the two lines before it are unchanged.

@@ -11,10 +11,37 @@
 
 /**
  * One row of udpTable. The row's values come only from the instance suffix (local address, then
- * local port), so no columns are read or written.
+ * local port), so no columns are read or written. The scope is not a MIB object; it is derived
+ * from the local address.
  */
 public class UdpTable implements SnmpTableEntry
 {
+	/**
+	 * How widely a listener is bound, judged from its local address alone.
+	 */
+	public enum Scope
+	{
+		/**
+		 * Bound to 0.0.0.0, so datagrams for any IP interface of the node are accepted.
+		 */
+		ANY_INTERFACE,
+		
+		/**
+		 * Bound to an address starting with 127, so only the node itself can reach it.
+		 */
+		LOOPBACK,
+		
+		/**
+		 * Bound to a multicast group address (first octet 224 to 239).
+		 */
+		MULTICAST,
+		
+		/**
+		 * Bound to any other address, normally that of one interface.
+		 */
+		SPECIFIC_ADDRESS
+	}
+	
 	/*
 udpTable OBJECT-TYPE
         SYNTAX      SEQUENCE OF UdpEntry
@@ -64,16 +91,51 @@
 	protected static final SnmpVariable UDP_LOCAL_ADDRESS = new SnmpVariable("1.3.6.1.2.1.7.5.1.1", "udpLocalAddress", SnmpType.IP_ADDRESS);
 	protected static final SnmpVariable UDP_LOCAL_PORT = new SnmpVariable("1.3.6.1.2.1.7.5.1.2", "udpLocalPort", SnmpType.INTEGER);
 	
+	// First address octets that decide the scope
+	protected static final int LOOPBACK_FIRST_OCTET = 127;
+	protected static final int MULTICAST_FIRST_OCTET_MIN = 224;
+	protected static final int MULTICAST_FIRST_OCTET_MAX = 239;
+	
 	// Instance values
 	protected String address = null;
 	/**
-	 * Stays -1, and address stays null, until populate(int[]) has run.
+	 * Stays -1, and address and scope stay null, until populate(int[]) has run.
 	 */
 	protected int port = -1;
+	protected Scope scope = null;
 	
 	public UdpTable()
 	{
 		super();
+	}
+	
+	/**
+	 * Classifies the IPv4 address held in four sub-identifiers of an instance suffix.
+	 *
+	 * @param instance the instance suffix
+	 * @param start index of the first address sub-identifier
+	 * @return the scope, never null
+	 */
+	protected static Scope determineScope(int[] instance, int start)
+	{
+		int first = instance[start];
+		if (first == LOOPBACK_FIRST_OCTET)
+		{
+			return Scope.LOOPBACK;
+		}
+		if (first >= MULTICAST_FIRST_OCTET_MIN && first <= MULTICAST_FIRST_OCTET_MAX)
+		{
+			return Scope.MULTICAST;
+		}
+		// Only the full 0.0.0.0 stands for any interface; a leading zero alone does not.
+		for (int i = start; i < start + 4; i++)
+		{
+			if (instance[i] != 0)
+			{
+				return Scope.SPECIFIC_ADDRESS;
+			}
+		}
+		return Scope.ANY_INTERFACE;
 	}
 
 	@Override
@@ -113,6 +175,8 @@
 		start += 4;
 		port = SnmpValueUtil.getInstanceAsInt(instance, start);
 		start++;
+		// The scope comes from the address sub-identifiers, which begin the suffix.
+		scope = determineScope(instance, 0);
 	}
 
 	@SnmpVariableInfo(oid = "1.3.6.1.2.1.7.5", name = "udpTable", syntax = "SEQUENCE", access = "not-accessible")
@@ -125,6 +189,16 @@
 	public int getPort()
 	{
 		return port;
+	}
+	
+	/**
+	 * Derived from the local address and not a MIB object, so it carries no SnmpVariableInfo.
+	 *
+	 * @return how widely the listener is bound, or null until populate(int[]) has run
+	 */
+	public Scope getScope()
+	{
+		return scope;
 	}
 	
 	@Override
@@ -133,6 +207,7 @@
 		StringBuilder buff = new StringBuilder();
 		buff.append("address = '").append(address).append("'\n");
 		buff.append("port = '").append(port).append("'\n");
+		buff.append("scope = '").append(scope).append("'\n");
 		
 		return buff.toString();
 	}
